The medical history screen loads and shows its record through roundabout steps. Request parameters are declared read-only and then cast so they can be filled, values already checked for null are asserted non-null again, and the comma between labels is placed by counting positions. Each summary row also goes through three throwaway variables before it is shown. This hides simple logic and leaves casts and assertions that a later change could turn into crashes. Please make this code say directly what it does. Requests, row texts, placeholder and error messages must stay exactly as they are.

The code that loads and renders the record works, but it keeps arguing with the language. Both requests declare `map` as a read-only `Map<String, String>`, assign a fresh `HashMap`, and on the next line cast it to `MutableMap` to put the single entry in. The declared type says one thing and the next line undoes it. The cast only succeeds because the object happens to be a `HashMap`, which a reader has to check before trusting it.

The same habit shows up with nulls. The success handler tests `response.data != null`, reads `response.data` a second time into `data`, and then needs `data!!` because the test was made on the property and not on the local. `setData` asks `TextUtils.isEmpty(data)`, which the compiler learns nothing from, and so writes `data!!` in the other branch. Neither assertion can fail today, but each would hide a mistake if somebody later moved the check or changed its condition.

Then there is the joining of labels. `setData` fills a `StringBuilder` in an indexed loop and compares each index with `labelList.size - 1` to avoid a trailing comma. That is precisely what `joinToString(",")` does, including the empty list, which gives an empty string in both versions. Next to it, `getLabelListByValues` tests whether the value contains a comma before splitting, although `split(",")` on a string without one already returns a list holding that whole string.

For the maps I use `hashMapOf` and keep the declared type `Map<String, String>`. `mapOf` would read slightly better, but for one pair it may hand back an immutable map, and I would have to check whether the HTTP library ever writes into the parameters it receives. `hashMapOf` gives it the same kind of object it receives now, with the same key and value, so that question never comes up. The fallback `mUserId ?: ""` needs parentheses to the right of `to`, because the infix call binds more tightly than the elvis operator.

In the success handler I read `response.data` into `data` first and test that local. The compiler then knows `data` is non-null inside the branch, and `parseData(data)` needs no assertion. The condition remains code "0" together with a data block that is present, and anything else still falls through to the branch that reads `response.msg`. The comment about what success requires still describes the check directly below it.

In `setData` I write the empty case as `data == null || data.isEmpty()` with an early return, which lets the compiler treat `data` as a plain `String` afterwards. `isNullOrEmpty()` is shorter, but whether it narrows the type depends on the Kotlin version the project builds with, and the explicit form works everywhere. The early return also leaves the main path unindented: get the labels, join them, show them. I keep the two ways of reaching the placeholder separate, since a blank field assigns `nullText` directly while a field without any matching label passes it through `Html.fromHtml`. Merging them would alter how the first is handled if that resource ever contained markup.

`parseData` names a view, a field and a dictionary list for each of four rows, only to hand them straight to `setData`. I pass them inline, so the four calls sit together and each line shows which view goes with which field. A mismatched pair is much easier to spot that way than across a block of similar names. `findViewById` can take its type from the `TextView` parameter, so it needs no explicit type argument. I considered a list of rows with a loop over it, but that adds a structure to understand for four calls that are already short.

Take the documented example, the field "1,3" with 1 standing for "Pollen" and 3 for "Dust". Under the present lines the labels are "Pollen" and "Dust"; the loop adds a comma after index 0, none after index 1, and the row gets "Pollen,Dust". Under the new lines `split` gives the same two codes and `joinToString` gives the same "Pollen,Dust".

Now take a single code "9" that the dictionary does not know. At present `contains` is false, `listOf` wraps the value, no label is found, the builder stays empty and the placeholder is shown. With the new lines `split` returns a list holding only "9", the lookup again finds nothing, the joined text is empty and the same placeholder appears. A value such as "1,,3" already takes the `split` path today, so its empty item reaches the lookup just as before.

A test should pin the row text for a null field, an empty field, one known code, one unknown code, several codes and a value with an empty item in the middle. It is also worth checking that each request body still holds its one entry, the user id or "type" with "medical", and that a missing user id still goes out as an empty string. All the functions I touch keep their signatures, and the health record fragment that refers to this activity only uses its class, so nothing changes there.

@@ -87,8 +87,7 @@
     private fun getData() {
         showLoding()
 
-        val map: Map<String, String> = HashMap()
-        (map as MutableMap).put(Content.userId, mUserId ?: "")
+        val map: Map<String, String> = hashMapOf(Content.userId to (mUserId ?: ""))
         MyOkHttp.get().postJsonD(BaseUrl.getHealthMedical, map,
                 object : MyGsonResponseHandler<HealthMedicalBean>() {
 
@@ -97,9 +96,9 @@
                         // Success needs both code "0" and a non-null data block; otherwise the
                         // server message, or the generic load error if it has none, is shown and
                         // the rows keep their previous text.
-                        if (response.code.equals("0") && response.data != null) {
-                            val data = response.data
-                            parseData(data!!)
+                        val data = response.data
+                        if (response.code.equals("0") && data != null) {
+                            parseData(data)
                         } else {
                             val msg = response.msg
                             ToastUtils.showLong(
@@ -195,8 +194,7 @@
         // again and dismisses it when the record request ends.
         showLoding()
 
-        val map: Map<String, String> = HashMap()
-        (map as MutableMap).put("type", "medical")
+        val map: Map<String, String> = hashMapOf("type" to "medical")
         MyOkHttp.get().postJsonD(BaseUrl.getExtpandDicts, map,
                 object : MyGsonResponseHandler<DictBean>() {
 
@@ -236,25 +234,10 @@
         // Placeholder used when a field is empty or none of its codes match a dictionary label.
         val nullText = GlobalApp.getInstance().resources.getString(R.string.no_breath_level_0)
 
-        val tvGuoMinValue = findViewById<TextView>(R.id.tvGuoMinValue)
-        val allergyHistory = data.allergyHistory
-        val allergyHistoryDict = medicalDict?.allergyHistory
-        setData(nullText, tvGuoMinValue, allergyHistory, allergyHistoryDict)
-
-        val tvJiBingValue = findViewById<TextView>(R.id.tvJiBingValue)
-        val diseaseHistory = data.diseaseHistory
-        val diseaseHistoryDict = medicalDict?.diseaseHistory
-        setData(nullText, tvJiBingValue, diseaseHistory, diseaseHistoryDict)
-
-        val tvShouShuValue = findViewById<TextView>(R.id.tvShouShuValue)
-        val operationPart = data.operationPart
-        val operationPartDict = medicalDict?.operationPart
-        setData(nullText, tvShouShuValue, operationPart, operationPartDict)
-
-        val tvHistoryValue = findViewById<TextView>(R.id.tvHistoryValue)
-        val familyMedicalType = data.familyMedicalType
-        val familyMedicalTypeDict = medicalDict?.familyMedicalType
-        setData(nullText, tvHistoryValue, familyMedicalType, familyMedicalTypeDict)
+        setData(nullText, findViewById(R.id.tvGuoMinValue), data.allergyHistory, medicalDict?.allergyHistory)
+        setData(nullText, findViewById(R.id.tvJiBingValue), data.diseaseHistory, medicalDict?.diseaseHistory)
+        setData(nullText, findViewById(R.id.tvShouShuValue), data.operationPart, medicalDict?.operationPart)
+        setData(nullText, findViewById(R.id.tvHistoryValue), data.familyMedicalType, medicalDict?.familyMedicalType)
     }
 
     /**
@@ -262,28 +245,21 @@
      * 1→"Pollen" and 3→"Dust" shows "Pollen,Dust".
      */
     private fun setData(nullText: String, tv: TextView, data: String?, dataList: List<DictBean.Dict.Bean>?) {
-        if (TextUtils.isEmpty(data)) tv.text = nullText
-        else {
-            val labelList = getLabelListByValues(data!!, dataList)
-
-            val label = StringBuilder()
-            for ((index, value) in labelList.withIndex()) {
-                label.append(value)
-                // The comma is skipped after the last label, so no trailing separator appears.
-                if (index != labelList.size - 1) label.append(",")
-            }
-            val text = label.toString()
-            // The joined labels are parsed as HTML, so markup inside a label is rendered rather
-            // than shown literally.
-            tv.text = Html.fromHtml(if (text.isNotEmpty()) text else nullText)
-        }
+        if (data == null || data.isEmpty()) {
+            tv.text = nullText
+            return
+        }
+        val text = getLabelListByValues(data, dataList).joinToString(",")
+        // The joined labels are parsed as HTML, so markup inside a label is rendered rather
+        // than shown literally.
+        tv.text = Html.fromHtml(if (text.isNotEmpty()) text else nullText)
     }
 
     private fun getLabelListByValues(value: String, dataList: List<DictBean.Dict.Bean>?): List<String> {
         // Each code is matched exactly against dictionary values; unknown codes, empty items from
         // ",," and blank labels are dropped, and a null dictionary yields an empty list, which
         // setData shows as the placeholder.
-        return (if (value.contains(",")) value.split(",") else listOf(value))
+        return value.split(",")
                 .mapNotNull { item ->
                     dataList?.firstOrNull { it.value == item }?.label
                 }
